When the thumbs question is given a layout that is not a Thumbs layout, or is asked to re-attach a missing or wrong component, it fails with a bare cast error that does not say which question was affected. Both cases should fail with an IllegalArgumentException that identifies the question and what was received, before any component is configured. Valid calls must behave as they do today.

There are two ways to misuse this class, and both end in an unchecked cast. In the re-attach branch, `thumbsUpDownComponentBase as ThumbsComponent` throws a NullPointerException for null and a ClassCastException for any other `ViewComponent`. In both branches, `layout as FormNomenclatureStandardization.Layouts.Thumbs` throws a ClassCastException for any other layout. These errors name types at best. None of them mentions `index` or the layout's id, so with several questions in a form it is hard to tell which one was wired up wrongly.

The re-attach branch also checks too late. It calls `component.setTheme` first, and the first layout cast only happens inside the `setTitle` arguments. A wrong layout therefore leaves the passed component themed but without its title, and only then throws. I want the layout checked once, ahead of the branch, so that neither path starts work it cannot finish. A `require(layout is ...)` there fits well, because `layout` is a private `val` and the compiler can smart-cast it afterwards. The present code already relies on that when it reads `layout.properties.required` right after a cast. With the check in place, the repeated casts serve no purpose and both branches can read `layout` directly.

For the component I use `requireNotNull` around a safe cast, inside the re-attach branch only. Checking it ahead of the branch would be wrong, because the building path does not use that parameter and null is a natural value for it there. I considered returning quietly when something does not match, but that would drop a question from the form without a trace. These are wiring mistakes, so they should still stop the call. Both checks throw IllegalArgumentException, which replaces the NullPointerException and the ClassCastException. Code that catches one of those two types around this call would notice; I think that is unlikely, but it should be checked.

Take a re-attach call with `index` 3, a Thumbs layout and a null component. Today it gives a NullPointerException about the cast. Afterwards the message gives the layout's id, says index 3, and ends with "expected a ThumbsComponent but got null". If a different `ViewComponent` is passed, its simple class name appears in place of null. If the layout itself is not Thumbs, the message gives the index and the simple class name of the layout. I leave the id out of that message, because I only rely on `id` once the layout is known to be Thumbs. If both arguments are wrong, the layout is reported first.

`MainFormDialogFragment` constructs this class, and neither the constructor nor the `invoke` signature changes, so that code still compiles. Tests should pin down the exception type and the index in the message for a null component, a wrong component and a wrong layout. They should also assert that `setTheme` is not called on the passed component when the layout is wrong, and that building with a null component still works.

@@ -28,20 +28,28 @@
         isHiddenLayout: Boolean,
         thumbsUpDownComponentBase: ViewComponent?
     ) {
+        // Checked before either path touches a component; it also smart-casts layout to Thumbs for
+        // the rest of the function.
+        require(layout is FormNomenclatureStandardization.Layouts.Thumbs) {
+            "Cannot add thumbs question at index $index: expected a Thumbs layout but got " +
+                layout.javaClass.simpleName
+        }
+
         if (isForRepresentation) {
             // Throws if the passed component is null or is not a ThumbsComponent.
-            val component = thumbsUpDownComponentBase as ThumbsComponent
+            val component = requireNotNull(thumbsUpDownComponentBase as? ThumbsComponent) {
+                "Cannot re-attach thumbs question ${layout.id} at index $index: expected a " +
+                    "ThumbsComponent but got ${thumbsUpDownComponentBase?.javaClass?.simpleName}"
+            }
 
             component.setTheme(dialogFragment.theme)
-            // Throws unless layout is a Thumbs layout; the smart cast lets layout.properties on
-            // the next line compile.
             component.setTitle(
-                (layout as FormNomenclatureStandardization.Layouts.Thumbs).title,
+                layout.title,
                 layout.properties.required
             )
-            component.initTooltipLogic((layout as FormNomenclatureStandardization.Layouts.Thumbs).tooltip)
+            component.initTooltipLogic(layout.tooltip)
             component.setAttributes(
-                (layout as FormNomenclatureStandardization.Layouts.Thumbs).properties,
+                layout.properties,
                 dialogFragment.viewModel.formParameters?.text?.errors
             )
             binding.parentLinearLayout.addView(component.binding.root)
@@ -50,7 +58,7 @@
             val component = ThumbsComponent(
                 context = dialogFragment.requireContext(),
                 viewGroup = dialogFragment.binding.parentLinearLayout,
-                layoutID = (layout as FormNomenclatureStandardization.Layouts.Thumbs).id,
+                layoutID = layout.id,
                 viewModel = dialogFragment.viewModel,
                 isHiddenOnInit = layout.properties.hideOnInit ?: false,
                 type = layout.typeName,
@@ -58,12 +66,12 @@
             )
             component.setTheme(dialogFragment.theme)
             component.setTitle(
-                (layout as FormNomenclatureStandardization.Layouts.Thumbs).title,
+                layout.title,
                 layout.properties.required
             )
-            component.initTooltipLogic((layout as FormNomenclatureStandardization.Layouts.Thumbs).tooltip)
+            component.initTooltipLogic(layout.tooltip)
             component.setAttributes(
-                (layout as FormNomenclatureStandardization.Layouts.Thumbs).properties,
+                layout.properties,
                 dialogFragment.viewModel.formParameters?.text?.errors
             )
 
@@ -73,7 +81,7 @@
 
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    (layout as FormNomenclatureStandardization.Layouts.Thumbs).id,
+                    layout.id,
                     component,
                     dialogFragment.viewModel.languageValue
                 )
